A screen that opens while a download is already running can find out that the download is in progress, but not how far it has got. It has to wait for the next progress event before it can show anything meaningful. Callers should be able to ask for the latest progress of a download by name at any time, with a clear answer when nothing is running under that name.

Progress currently passes straight through. `onDownloading` hands the `progress` value to whatever callback is in `pipelineMap` at that moment, and nothing stores it. Apart from the callbacks in `pipelineMap`, the only state that outlives an event is `list`, which says how many downloads are running under a name and nothing more. `PreviewVideoFragment` registers itself and calls `download` only if `isDownLoading(name)` is false. When it joins a running download it therefore gets no `onDownloadStart`, and it learns the position only from the next event. If the transfer is slow or stalled, that can take a while.

I want to keep the last reported value per name and let callers read it through `getProgress(name)`. The other option the code suggests is to replay the state from `register`, by calling the callback immediately. I prefer not to do that, because it would send existing callers an event during registration that they do not get today, possibly before their views are ready. A query leaves the timing to the caller and also works for code that never registers a callback. It returns `Int?`, so null means that nothing is running, while 0 means that a download has started but has not reported progress yet.

Suppose `download` is called for "a.mp4", the downloader reports 40, and a screen then opens. At present the 40 has already gone to the earlier callback, if there was one, and the new screen cannot recover it. With the stored value, `getProgress("a.mp4")` returns 40 straight away. After success or failure it returns null, and it does so even inside the final callback, because the value is cleared before that callback is called. The starting 0 is likewise stored before `onDownloadStart`, so a callback that asks at that point gets 0 and not null.

The awkward case is one name started twice. `list` holds an entry for each start, and each completion removes one of them, so the stored progress must not disappear when the first download ends. Both completion paths need the same rule, so I put it in a private helper, `markFinished`, which removes one occurrence and drops the progress only when no occurrence is left. While two downloads share a name, the value is simply the latest one written: a second start sets it back to 0, and the next report from either download replaces it. I think that is acceptable, since the callback already receives both streams mixed together.

The new map is a plain `HashMap`, like `pipelineMap`, so it relies on the same threading assumptions as the existing state. Whether the downloader reports from another thread still has to be checked, but that question already applies to `list` and `pipelineMap`. A test should pin down null before the start, 0 after it, the last value after several reports, and null after both success and failure. It should also cover two downloads under one name, where the progress survives the first completion and is gone after the second. The calls to the callbacks keep their order and arguments.

@@ -18,6 +18,19 @@
          */
         private val list:ArrayList<String> = ArrayList()
         private val pipelineMap:HashMap<String,PipelineCallback> = HashMap()
+        /**
+         * Holds the last progress reported for each name in list, starting at 0. If a name is
+         * started twice, both downloads write to the same entry and the latest value wins.
+         */
+        private val progressMap:HashMap<String,Int> = HashMap()
+
+        /**
+         * Returns the last progress reported for the name, 0 if the download has started but not
+         * reported any yet, or null if no download is running under that name.
+         */
+        fun getProgress(name:String):Int?{
+            return progressMap[name]
+        }
 
         fun isDownLoading(name:String):Boolean{
             for (it in list){
@@ -36,22 +49,35 @@
             pipelineMap.remove(name)
         }
 
+        /**
+         * Removes one occurrence of the name. The progress is kept until the last download
+         * running under that name has ended.
+         */
+        private fun markFinished(name:String){
+            list.remove(name)
+            if (!list.contains(name)) {
+                progressMap.remove(name)
+            }
+        }
+
         fun download(url:String,path:String,name:String){
             list.add(name)
+            progressMap[name] = 0
             pipelineMap[name]?.onDownloadStart()
             DownLoadUtils.get()
                 .downloadFile(name, name, url, path,object : DownLoadUtils.OnDownloadListener {
                     override fun onDownloading(messageId: String?, progress: Int) {
+                        progressMap[name] = progress
                         pipelineMap[name]?.onDownloading(progress)
                     }
                     override fun onDownloadSuccess(messageId:String?, filePath: String?) {
-                        list.remove(name)
+                        markFinished(name)
                         // A null filePath reaches the callback as the text "null", because
                         // toString on a nullable value produces that string.
                         pipelineMap[name]?.onDownloadSuccess(filePath.toString())
                     }
                     override fun onDownloadFailed(e: Exception?, messageId: String?) {
-                        list.remove(name)
+                        markFinished(name)
                         pipelineMap[name]?.onDownloadError(e?.message.toString())
                     }
                 })
